The extraction loop in the zip task is hard to follow. One block picks entries, checks paths, creates folders and copies data, and it also holds an empty branch for existing files, a second close of a stream that is already closed, and casts the zip API does not need. The stream clean-up after a copy repeats the same handler twice. Please simplify this so that each step reads on its own, and make it plain that the replace argument has no effect today. Results, log messages, extraction order and overwriting of existing files must stay exactly as they are.

The loop over zipFileEntries does two jobs at once. It walks the archive and skips directories, and inside that it carries the whole recipe for a single file: build the target path, check it, make the parent folder, open the output, fetch the input, copy and count. By the time I reach size += copyStream(in, out) I am several levels deep, and I have to work out which lines concern the archive and which concern one file.

Part of that weight does nothing. The test on file.exists(), context and overwrite guards a block that holds only a comment, and that comment says an existing file is overwritten all the same. None of the three operands changes any state, so whether the condition is true or false, control goes on to open the output. A reader who sees !overwrite there first assumes a file is being protected, and then has to discover that it is not.

The out.close() after the copy is the second piece of dead weight. The comment just above says that copyStream already closes both streams, including out. The output is a FileOutputStream, as the truncation comment implies, and closing one of those again is harmless and has no effect. Dropping the call loses nothing and leaves one clear owner for closing.

I move the per-file work into a private method, extractEntry, that takes the archive and the entry and returns the number of bytes written. The loop keeps the directory test and adds the returned count to size. I leave the directory test in the loop because it decides which entries are files at all, and the comment about parent folders explains the loop well where it stands. The new method then deals only with entries that are files.

The one control-flow change is continue. Inside a method it becomes return 0, and I check that this is the same thing. Nothing follows the directory block in the loop body, so continue goes straight to the next hasMoreElements() call. Returning 0 adds zero to size and then reaches the same call. The check itself still comes first, before any folder is made or file opened, and it logs the same message with the entry name.

Exceptions need the same care. The path check, opening the output and getInputStream can all fail with an IOException, and today that leaves the loop for the surrounding catch clauses. I declare extractEntry as throwing IOException and catch nothing inside it, so a failure takes the same route. The count for the failing entry is never added, while the bytes of earlier entries stay in size, as they do now.

I also keep the order in which the streams are opened: the output first, then the input. Swapping them would look tidier, but then a failing getInputStream would no longer leave a freshly truncated file behind, and that is a visible difference. It does mean the output stays open if getInputStream throws, as it does at present. That deserves its own decision and does not belong in a change that promises the same behaviour.

The casts come from declaring both enumerations as Enumeration<?>. ZipFile.entries() already returns an Enumeration<? extends ZipEntry>, so with that type the compiler knows what nextElement() yields, and the casts in the loop and in totalSize can go. I do both places together, since fixing one would leave two styles for the same call. The rule that entries of size -1 are left out of the total is not involved.

In copyStream the finally block closes buffOut and buffIn through two identical try and catch blocks, ten lines for two closes. A small closeStream helper that takes a Closeable holds that handler once. Each close must have its own try, because a failure on the output must not prevent the input from being closed, and calling the helper twice keeps that. The output is still closed first. I prefer this to try-with-resources, which would change the shape of the whole copy and may need a newer Android level than the project supports; that is probably a concern, though I have not checked it.

Once the empty branch is gone, the overwrite field is set but has no visible reader. I do not want to drop the constructor parameter, because UpdateActivity builds the task and ZipTaskCancelListener holds a reference to it, and neither should have to change. Making the flag work is not right either: callers that pass false get their files replaced today, and would suddenly keep stale ones. So the field stays, with a comment that says existing files are always replaced.

Take an archive with a folder docs/, a file docs/a.txt of 5 bytes and a file docs/b.txt of 7 bytes, where a.txt already exists and replace is false. Under the present lines docs/ is skipped, a.txt enters the empty branch, is truncated and rewritten, and size becomes 5, then 12. Under the new lines docs/ is still skipped in the loop, extractEntry returns 5 and then 7, and size is again 12. If the path check rejects b.txt instead, the old code continues with size at 5, and the new code adds 0 and also stays at 5.

A test should pin that behaviour down, not the new structure. It should extract a small archive with a directory, a nested file and an existing target file, with replace set to false, and check the contents and a byte count of 12. A second case with one rejected entry between two good ones should show that the later entry is still written, which is where a mistake in turning continue into a return would surface. The task needs an Android environment to run, so this probably has to be an instrumented test.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +41,9 @@
 	private final File zipFile;
 	private final ProgressDialog progressDialog;
 	private final File targetDir;
+	/**
+	 * Has no effect at present: existing files are always replaced.
+	 */
 	private boolean overwrite;
 	/**
 	 * Running byte count over all entries, not reset between files.
@@ -126,37 +130,15 @@
 			// Notify that we are starting
 			publishProgress(0, (int) totalSize);
 			// Today we are uncompressing stuff.
-			Enumeration<?> zipFileEntries = zipfile.entries();
+			Enumeration<? extends ZipEntry> zipFileEntries = zipfile.entries();
 			// Iterate over each entry in the zipfile
 			while (zipFileEntries.hasMoreElements()) {
 				// Grab a file
-				ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+				ZipEntry entry = zipFileEntries.nextElement();
 				// Directory entries are skipped, and parent folders are created from file paths
 				// instead.
 				if (!entry.isDirectory()) {
-					File file = new File(targetDir, entry.getName());
-					// Resolves the path canonically and skips any entry whose file would land
-					// outside the target directory.
-					if (!isInsideTargetDir(file)) {
-						Logger.logError(logTag, "Skipping entry outside out directory:"
-								+ entry.getName());
-						continue;
-					}
-					if (!file.getParentFile().exists()) {
-						Log.e("ZipExtractorTask", "make="+file.getParentFile().getAbsolutePath());
-						file.getParentFile().mkdirs();
-					}
-					if (file.exists() && context != null && !overwrite) {
-						// 已存在的文件同样会被覆盖
-					}
-					// Opening a FileOutputStream truncates any existing file, so existing files
-					// are replaced.
-					ProgressOutputStream out = new ProgressOutputStream(
-							file);
-					InputStream in = zipfile.getInputStream(entry);
-					// copyStream already closes both streams, including out.
-					size += copyStream(in, out);
-					out.close();
+					size += extractEntry(zipfile, entry);
 				}
 			}
 		} catch (ZipException e) {
@@ -176,6 +158,30 @@
 		return size;
 	}
 
+	/** @return 写入文件的字节数, 被跳过的entry返回0 */
+	private int extractEntry(ZipFile archive, ZipEntry entry)
+			throws IOException {
+		File file = new File(targetDir, entry.getName());
+		// Resolves the path canonically and skips any entry whose file would land
+		// outside the target directory.
+		if (!isInsideTargetDir(file)) {
+			Logger.logError(logTag, "Skipping entry outside out directory:"
+					+ entry.getName());
+			return 0;
+		}
+		File parentDir = file.getParentFile();
+		if (!parentDir.exists()) {
+			Log.e("ZipExtractorTask", "make="+parentDir.getAbsolutePath());
+			parentDir.mkdirs();
+		}
+		// Opening a FileOutputStream truncates any existing file, so existing files
+		// are replaced.
+		ProgressOutputStream out = new ProgressOutputStream(file);
+		InputStream in = archive.getInputStream(entry);
+		// copyStream closes both streams.
+		return copyStream(in, out);
+	}
+
 	private boolean isInsideTargetDir(File file) throws IOException {
 		String basePath = targetDir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
@@ -188,9 +194,9 @@
 	/** ZipEntry中所有东西的总大小 */
 	private long totalSize(ZipFile file) {
 		long total = 0;
-		Enumeration<?> entries = file.entries();
+		Enumeration<? extends ZipEntry> entries = file.entries();
 		while (entries.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry) entries.nextElement();
+			ZipEntry entry = entries.nextElement();
 			// getSize returns -1 when the size is unknown, so such entries are left out of the
 			// total.
 			if (entry.getSize() >= 0)
@@ -220,18 +226,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				buffOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				buffIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(buffOut);
+			closeStream(buffIn);
 		}
 		return totalBytesRead;
+	}
+
+	/** A failed close is only printed, so the caller can go on to close the next stream. */
+	private void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
